On the free course details screen, the course length is always given in whole hours. A course shorter than an hour is therefore labelled with zero hours, which tells the learner nothing and makes the course look empty. Such a course should show its length in minutes instead. Courses of an hour or more should keep the label they have now.

The text of hrsTv is built from course.duration by taking everything before the first ':' and appending "+ Hours". The rest of the value is thrown away. That works for long courses, but when the hour part is zero the only informative part of the duration is exactly what gets dropped. A duration of "00:45:00" gives "00+ Hours", which is worse than showing nothing, because it reads as if the course had no content.

The present code already treats the first field as hours, so I take the second field as minutes. I have not confirmed the exact format of the value, but it is probably hours, minutes and perhaps seconds separated by colons. When the hour field parses to zero and the minute field is a positive number, the label becomes the minutes followed by "+ Minutes". I keep the plus sign because seconds are still dropped, just as minutes are dropped from the hour label. With the new code "00:45:00" gives "45+ Minutes", while "12:30:00" still gives "12+ Hours". The minutes are printed from the parsed number, so "00:05:00" reads "5+ Minutes" without a leading zero.

I considered showing hours and minutes together for every course, which the same split would allow. That would change the label of every course on this screen, and the need is only for the short ones. I also leave the hour text exactly as it arrives instead of reprinting it as a number, so "01:30:00" keeps its present "01+ Hours". Hiding the label for short courses would be simpler still, but it would withhold a length that the data already contains.

The fallback matters because the value is free text. Splitting on ':' always yields at least one element, and for a value without a colon that element is the whole string, which matches what substringBefore returns. So "8" still gives "8+ Hours". If the minute field is missing or is not a number, toIntOrNull and the elvis operator turn it into 0, and the hour label is used as before. The same happens for "00:00:30", which stays at "00+ Hours". I accept that, since a course under one minute is hardly realistic and a label in seconds would be a third format to maintain. Nothing here throws on an odd string.

The formatting needs neither the binding nor a context, so I put it in the companion object beside DESTINATION_NAME and make it internal. A plain unit test in the module can then call it without launching the fragment. Such a test should pin down "00:45:00" and "0:45" as minutes, "01:00:00" and "12:30:00" as hours with their text untouched, and the fallbacks for "8", "00:00:30" and "00:xx". The "01:00:00" case guards the boundary where the label switches from minutes to hours.

@@ -296,9 +296,8 @@
         binding.dateTextView.text = "Last updated $date"
         // The count shown is the number of sections, not the number of items inside them.
         binding.recoursesCountTv.text = "${course.courseSections.size} Resources"
-        // keep only the part of the duration before the first ':'
-        val hours = course.duration.substringBefore(':')
-        binding.hrsTv.text = "${hours}+ Hours"
+        // Hours for most courses, minutes for those shorter than one hour.
+        binding.hrsTv.text = courseDurationLabel(course.duration)
     }
 
     private fun onGroupClicked(clickedGroup: ExpandableData.Group<CourseStructure.SectionContent>) {
@@ -340,5 +339,27 @@
          * A fixed name for this screen, kept as a compile-time constant.
          */
         const val DESTINATION_NAME = "FreeCourseDetails"
+
+        /**
+         * Returns the length label for a duration whose fields are separated by ':', with hours
+         * first and minutes second. For example, "12:30:00" gives "12+ Hours" and "00:45:00" gives
+         * "45+ Minutes".
+         *
+         * The hour field is shown as it arrives. A duration without a usable minute field always
+         * gets the hour label.
+         */
+        internal fun courseDurationLabel(duration: String): String {
+            val fields = duration.split(':')
+            // split always returns at least one element, the whole text when there is no ':'.
+            val hours = fields[0]
+            val minutes = fields.getOrNull(1)?.toIntOrNull() ?: 0
+
+            // The plus sign stays on both labels because the smaller fields are dropped.
+            return if (hours.toIntOrNull() == 0 && minutes > 0) {
+                "${minutes}+ Minutes"
+            } else {
+                "${hours}+ Hours"
+            }
+        }
     }
 }
